Once a theme is marked in the theme list, the user can move the mark to another theme but can never get back to having none chosen: tapping the marked theme just selects it again. A screen that wants to offer "no theme" has no help from the adapter either. Let the hosting screen opt in to clearing the mark when the marked theme is tapped, and tell it when that happens, since this is not a theme pick. The screen should also be able to clear the mark from its own code. Screens that do not opt in must behave exactly as today.

The selection lives in the isSelected flag on each ThemesDataModel, and the adapter's header comment says that binding shows or hides the overlays to match that flag. In the click listener, the tapped model always gets isSelected = true. The only line there that sets a flag to false is list[selectedPosition].isSelected = false, and it is guarded by selectedPosition != position. So a tap can move the selection, but it can never empty it.

Take a list where only row 2 is selected, and tap row 2. The search gives selectedPosition = 2, themeModel.isSelected is set to true although it is true already, and the guard is false because 2 equals 2. Row 2 stays selected. If row 5 is tapped instead, the guard is true, row 2 is cleared and row 5 carries the flag. In both cases exactly one row is selected afterwards, which is the gap: no sequence of taps leads back to zero selected rows.

I want this to be opt-in. ThemeActivity builds the adapter with themeList and itself, and it probably treats each report as "this theme was picked". If the second tap started to clear the mark for every host, that screen would show no mark while it may still have a theme applied. An optional third constructor parameter, onSelectionCleared, with a default of null avoids this. Passing a function both turns the behaviour on and says where the event goes, so a host cannot enable clearing and forget to handle it, as it could with a separate Boolean.

The obvious alternative is to report the clearing through ThemeClickListener. Sending the same position report for a cleared row would be ambiguous, because the host would have to inspect the flag to learn whether the row was picked or cleared. Adding another method to the interface would reach into a second file and could force every implementer to change, ThemeActivity among them. A nullable function on the adapter keeps the whole feature in one class and leaves the meaning of ThemeClickListener alone.

The new branch has to come first in the click listener, before the search and before the line that sets the flag to true, because after that line every tapped row looks selected. It checks themeModel.isSelected and onSelectionCleared != null, calls clearSelection(), invokes the function and returns. With row 2 selected and a function passed, a tap on row 2 now leaves all flags false, requests a redraw of row 2 and calls onSelectionCleared once, while ThemeClickListener is not called. With no function passed, the condition is false and the tap runs through the same code as before. The flag is read at tap time rather than captured during binding, so a second quick tap on row 2 sees false and selects the row normally.

The clearing itself goes into a public clearSelection(), because a host may want a reset button as well as the tap. It walks the whole list instead of stopping at the first selected item. Nothing in the constructor prevents a host from passing a list with two flags set, say rows 1 and 4. If only the tapped row 4 were cleared, the host would be told that the selection is gone while row 1 was still marked. With the full walk, both flags become false and both rows are redrawn, so the report is true. Rows that were not selected are not notified, and on a list without any selection the method does nothing.

When the host calls clearSelection() itself, onSelectionCleared is not invoked. The host already knows what it asked for, and a callback that fires on its own call could easily loop if the host also calls clearSelection() from inside it. On a tap the flags are cleared before the function runs, so a host that reads its list in the callback finds no selected theme.

The existing two-argument construction in ThemeActivity still compiles in Kotlin because of the default value. I also put @JvmOverloads on the constructor, so that a two-argument constructor stays available to any Java code that uses the class. Two comments need attention: the header should describe the optional behaviour, and the remark that tapping the selected row only redraws that row is now true only when no onSelectionCleared was passed.

Tests should pin down both modes. Without the function, tapping selected row 2 keeps its flag true and still reports position 2 to ThemeClickListener. With it, the same tap leaves no flag set, calls the function once and does not call ThemeClickListener, and a further tap selects row 2 again. Tapping row 5 while row 2 is selected should move the selection in either mode. For clearSelection(), I would check a list with two flags set, a list with none, and that a direct call does not invoke onSelectionCleared.

@@ -4,6 +4,10 @@
  * that flag. A tap marks the tapped item selected and clears the first other item that was
  * selected before. It then redraws the changed rows and reports the position to
  * ThemeClickListener.
+ *
+ * If the host passes onSelectionCleared, a tap on the selected item clears the selection instead.
+ * That tap is reported to onSelectionCleared and not to ThemeClickListener. The host can also
+ * clear the selection from code with clearSelection().
  */
 package com.example.screenlockerapp.adapters
 
@@ -21,7 +25,13 @@
 
 import java.util.ArrayList
 
-class ThemesAdapter(private val list: ArrayList<ThemesDataModel>,private val themeClickListener: ThemeClickListener) :
+class ThemesAdapter @JvmOverloads constructor(
+    private val list: ArrayList<ThemesDataModel>,
+    private val themeClickListener: ThemeClickListener,
+    // Optional. When it is set, tapping the selected theme clears the selection and calls this.
+    // When it is null, tapping the selected theme selects it again.
+    private val onSelectionCleared: (() -> Unit)? = null
+) :
     RecyclerView.Adapter<ThemesAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,6 +50,19 @@
 
     override fun getItemCount(): Int {
        return list.size
+    }
+
+    // Clears the selection, so that no theme is marked, and redraws the rows that were selected.
+    // onSelectionCleared is not called from here, because it only reports taps by the user.
+    fun clearSelection() {
+        // The whole list is searched, because the host may have passed in more than one selected
+        // item.
+        list.forEachIndexed { index, theme ->
+            if (theme.isSelected) {
+                theme.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +84,16 @@
 
 
         holder.itemView.setOnClickListener {
+            // This check has to come before the tapped item is marked, or every tapped item would
+            // look like the selected one.
+            if (themeModel.isSelected && onSelectionCleared != null) {
+                clearSelection()
+                // The flags are already cleared here, so the host finds no selected theme when it
+                // reads its list.
+                onSelectionCleared.invoke()
+                return@setOnClickListener
+            }
+
             // This search runs before the tapped item is marked, so it finds the old selection, or
             // -1 when nothing was selected.
             val selectedPosition = list.indexOfFirst { it.isSelected }
@@ -68,8 +101,8 @@
             // Update the selected state of the clicked item
             themeModel.isSelected = true
             // For example, if row 2 was selected and row 5 is tapped, row 2 is cleared and
-            // redrawn. If the row that is already selected is tapped again, only that row is
-            // redrawn.
+            // redrawn. If the row that is already selected is tapped again, this point is reached
+            // only without onSelectionCleared, and then only that row is redrawn.
             if (selectedPosition != -1 && selectedPosition != position) {
                 // Unselect the previously selected item if any
                 list[selectedPosition].isSelected = false
